The approved and pending per-category lookups of work-community links each spell out the same category filter, sort order and parameter order by hand. If one copy is later edited and the other is not, the two lists silently disagree. Define that query once; results stay identical.

Today getApprovedWorkCommunityList and the three-argument getPendingWorkCommunityList hold the same call. Each builds the filter IN_COMMUNITY + " && communityCategory.id == :categoryId", sorts by "id ascending", and passes communityId, a status and categoryId in the order of the named parameters. Only the status constant differs. The parameter order matters because the values bind to :communityId, :status and :categoryId in sequence. Keeping two copies of that contract is the weak spot. A change to the filter or ordering in one place, such as a different sort or an extra condition, would leave the other list behaving differently without any compile-time signal.

I plan to add a private method that takes communityId, categoryId, the WorkCommunityStatus and the Index, and makes the single find call. Both public methods will delegate to it with APPROVED or PENDING. I considered going further and folding the two-argument pending list and the work-id query into one generic helper. Those queries use different filters, though, and a helper that takes a free-form suffix plus varargs would hide the parameter order rather than pin it. That defeats the point. The category filter is the one exact duplicate, so I unify only that.

Nothing visible to callers changes. The public signatures stay as they are: getApprovedWorkCommunityList(long, Long, Index) and getPendingWorkCommunityList(long, Long, Index). The categoryId stays a Long and is passed through untouched, so a null category id reaches find exactly as it does now.

For example, getPendingWorkCommunityList(5, 3L, index) calls find with that same filter and values 5, PENDING, 3, both before and after the change. getApprovedWorkCommunityList(5, 3L, index) gives 5, APPROVED, 3. The existing accessor test already covers both paths: it expects one approved link in category a and no pending link in category b. It should keep passing unchanged, and it is the check that pins down that the shared query binds the status correctly for each caller.

@@ -32,8 +32,17 @@
 	}
 
 	public List<WorkCommunity> getApprovedWorkCommunityList(long communityId, Long categoryId, Index index) {
+		return getWorkCommunityListInCategory(communityId, categoryId, WorkCommunityStatus.APPROVED, index);
+	}
+
+	/**
+	 * Shared by the approved and pending lists of one category, so both build the same filter and
+	 * pass their values in the order of its named parameters.
+	 */
+	private List<WorkCommunity> getWorkCommunityListInCategory(long communityId, Long categoryId,
+			WorkCommunityStatus status, Index index) {
 		return find(IN_COMMUNITY + " && communityCategory.id == :categoryId", "id ascending", index, communityId,
-				WorkCommunityStatus.APPROVED, categoryId);
+				status, categoryId);
 	}
 
 	/**
@@ -65,8 +74,7 @@
 	}
 
 	public List<WorkCommunity> getPendingWorkCommunityList(long communityId, Long categoryId, Index index) {
-		return find(IN_COMMUNITY + " && communityCategory.id == :categoryId", "id ascending", index, communityId,
-				WorkCommunityStatus.PENDING, categoryId);
+		return getWorkCommunityListInCategory(communityId, categoryId, WorkCommunityStatus.PENDING, index);
 	}
 
 	public List<WorkCommunity> getPendingWorkCommunityList(long communityId, Index index) {
